The server list round-trip test states several facts more than once. The version, the settings file name and the settings folder are each spelled out separately for saving and for checking, and each loaded server has its own hand-written run of assertions. Those runs have drifted apart: the second server is never checked for its address or its id, although the comment above says each server comes back with its id. Please state each shared value once and hold both servers to the same property checks. No existing check may be lost or weakened, and the fixture data should stay the same.

The test does three jobs in one method: it builds an environment context, saves two servers, and checks the file and the loaded list. The duplication sits where those jobs meet. The version "1.8.89" is returned from getAppVersion and written again inside the expected root element. The name "console.xml" is returned from getAppSettingsFileName and written again when the saved file is read. The folder "settings" is resolved from dir once for the processor and once more for the reading. Anyone changing one of these has to find its partner by eye.

The assertions repeat in a more harmful way. The first server is checked for class, address, port, id, credentials and connected flag. The second is checked for class, port, credentials and connected flag only. The comment above them promises that each server returns with its id, so for the second server the code falls short of its own description. I read this as the usual result of two parallel runs of similar lines: one is filled in fully, the other is not, and nothing makes the difference stand out.

Concretely, suppose the loaded second entry is a ServerDescTest with port 8001, no credentials, the connected flag off, but an id that differs from the one saved. Under the present lines the class check passes, assertEquals(8001, second.getPort()) passes, and so do the null and false checks, so the test succeeds. With one shared check, the class comparison gives true against true, the address and port match, and the comparison of saved.getId() with loaded.getId() fails, which is the right outcome. A wrong address on that entry also slips through today and is caught in the same way.

For the first server nothing should change in substance. With port 8000 and the connected flag set, the present lines compare 8000 with the loaded port and require isConnected to be true. The shared check receives 8000 and true and makes the same two comparisons. The class check becomes a comparison of two instanceof results: false against false for the plain server, true against true for the subclass. That is as strict as the present assertFalse and assertTrue pair, because the saved objects are constructed right there and their classes are fixed.

The tempting shortcut is to pass only the saved and loaded objects and compare getter with getter. I do not want that for address, port and connected flag. The present assertions compare the loaded values with literals, and if a getter or a constructor mishandled a value the same way on both sides, a getter-to-getter comparison would agree with itself and hide the fault. So assertServer takes those three as plain arguments. The id is the exception: it is not chosen by the test, and the present code already takes it from real.getId(), so the saved object is the only sensible source for it.

Credentials stay outside the shared check. One server has a login and a password to compare, the other must have none at all, so folding them in would need either a branch or extra nullable arguments. The three lines that exist say it more clearly. Comparing getClass() on both sides would be shorter than the two instanceof tests, but it would demand that the plain server come back as exactly ServerDesc, which the test does not ask today. I keep to the question it already asks.

For the shared values, two constants cover the version and the file name, and a single settingsFile path covers the folder. The processor gets settingsFile.getParent().toString(), which is the same string as dir.resolve("settings").toString(), and the reading uses settingsFile itself. Building the path creates nothing on disk, so the expectation that save creates the folder still holds. The constants carry a TEST_ prefix because they are read inside an anonymous subclass of EnvContextAdapter, where an inherited field of the same name would win over the outer one.

The root element's name, with its three hyphens, stays a literal in the assertion. Deriving it from the app name would repeat in the test the very conversion under test, and a mistake could then cancel out. The version attribute is different: it is passed through as it is, so taking it from the constant still yields version="1.8.89" in the expected text and loses nothing.

Moving the context set-up into createContext leaves the test method with the servers, the save and the checks, which is what a reader comes for. The anonymous class uses nothing from the test method, so a static method can hold it without any arguments. The comment on the settings folder names the file literally, so I reword it to speak of the settings file. Once the shared check compares booleans with assertEquals, assertFalse has no use left and its import should go; assertTrue and assertNull are still needed.

The one real addition in behaviour is that the second server's address and id are now pinned. ServerDescTest probably inherits both from ServerDesc and is saved the same way, so I expect them to survive, but that has to be confirmed by running the test. If the id does not come back, that is a genuine finding against what the comment promises, and the check should not be softened to hide it.

@@ -9,7 +9,6 @@
 package msh.app.lib.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,8 +32,11 @@
 
 class LocalAppSettingsProcessorTest {
 
-	@Test
-	void savedServerListLoadsBack(@TempDir Path dir) throws Exception {
+	// Supplied by the context when saving and expected again in the saved file.
+	private static final String TEST_APP_VERSION = "1.8.89";
+	private static final String TEST_SETTINGS_FILE_NAME = "console.xml";
+
+	private static ContextAdapter createContext() {
 		ContextAdapter ctx = new ContextAdapter();
 		// The app name, version and file name come from this context, so the test fixes all three.
 		ctx.put(IEnvContext.class, new EnvContextAdapter() {
@@ -45,15 +47,19 @@
 
 			@Override
 			public IVersionInfo getAppVersion() {
-				return new VersionInfo("1.8.89");
+				return new VersionInfo(TEST_APP_VERSION);
 			}
 
 			@Override
 			public String getAppSettingsFileName() {
-				return "console.xml";
+				return TEST_SETTINGS_FILE_NAME;
 			}
 		});
+		return ctx;
+	}
 
+	@Test
+	void savedServerListLoadsBack(@TempDir Path dir) throws Exception {
 		// connected, with a custom value that is no Boolean
 		ServerDesc real = new ServerDesc("mail.local", 8000, new UserCredentials("admin", "secret"), "node");
 		real.setConnected(true);
@@ -62,30 +68,38 @@
 		servers.add(real);
 		servers.add(test);
 
-		// The settings folder does not exist yet; save is expected to create it and write
-		// console.xml inside.
-		LocalAppSettingsProcessor processor = new LocalAppSettingsProcessor(ctx, dir.resolve("settings").toString());
+		// The settings folder does not exist yet; save is expected to create it and write the
+		// settings file inside.
+		Path settingsFile = dir.resolve("settings").resolve(TEST_SETTINGS_FILE_NAME);
+		LocalAppSettingsProcessor processor = new LocalAppSettingsProcessor(createContext(), settingsFile.getParent().toString());
 		processor.save(servers);
 		// The root element is expected as mail---settings: the app name lowercased, with the
 		// space, ampersand and space each turned into a hyphen, plus the version attribute.
-		assertTrue(Files.readString(dir.resolve("settings").resolve("console.xml")).contains("<mail---settings version=\"1.8.89\">"));
+		assertTrue(Files.readString(settingsFile).contains("<mail---settings version=\"" + TEST_APP_VERSION + "\">"));
 
 		// The servers are expected back in saved order, each with its id, credentials, connected
 		// flag and concrete class.
 		IServerDescCollection loaded = processor.load();
 		assertEquals(2, loaded.size());
 		IServerDesc first = loaded.get(0);
-		assertFalse(first instanceof ServerDescTest);
-		assertEquals("mail.local", first.getAddress());
-		assertEquals(8000, first.getPort());
-		assertEquals(real.getId(), first.getId());
+		assertServer(real, first, "mail.local", 8000, true);
 		assertEquals("admin", first.getUserCredentials().getLogin());
 		assertEquals("secret", first.getUserCredentials().getPassword());
-		assertTrue(first.isConnected());
 		IServerDesc second = loaded.get(1);
-		assertTrue(second instanceof ServerDescTest);
-		assertEquals(8001, second.getPort());
+		assertServer(test, second, "test.local", 8001, false);
 		assertNull(second.getUserCredentials());
-		assertFalse(second.isConnected());
+	}
+
+	/*
+	 * Checks the properties that every loaded server shares. Address, port and connected flag are
+	 * given as plain values rather than read from the saved server, so that a faulty getter cannot
+	 * agree with itself. Only the id and the kind of server come from the saved one.
+	 */
+	private static void assertServer(IServerDesc saved, IServerDesc loaded, String address, int port, boolean connected) {
+		assertEquals(saved instanceof ServerDescTest, loaded instanceof ServerDescTest);
+		assertEquals(address, loaded.getAddress());
+		assertEquals(port, loaded.getPort());
+		assertEquals(saved.getId(), loaded.getId());
+		assertEquals(connected, loaded.isConnected());
 	}
 }
